The home screen tests spell out the same lookups again and again: turning a JSON array into objects, reading a string field, collecting the texts of the dashboard list, and switching a bottom bar tab before waiting. The rule for when a product is on sale is even written twice, once in each direction, so the two versions can drift apart. Tidy this so that each lookup and the on-sale rule are stated once and the test bodies read as the behaviour they check. Every existing check, wait and data change must stay exactly as strict as it is now.

The tests work from the JSON in `server.data()`, and each place that needs it opens it by hand. `simpleProducts()`, the `categories` value in the dashboard test and the `items` value in the bar test all end an array read with `.map { it.asJsonObject }`. String fields are read as `it.get("...").asString` throughout. None of this is wrong, but the Gson access takes up more of each line than the condition the line is there to express.

The more serious repetition is the on-sale rule. The comment above `onSaleNames()` says that a product counts as on sale when its `sale_price` string is not empty, and the function filters on `isNotEmpty()`. The dashboard test then picks a product that is not on sale by checking `isEmpty()` on the same field. If the rule changes in one of these places only, the test could pick a product it already expects to see, and the refresh step would then prove nothing.

I therefore give the rule its own predicate, `onSale(product)`, and let the existing comment sit on it, because that comment describes the rule rather than the list of names. `onSaleNames()` filters with the predicate and the dashboard test negates it. For a product whose `sale_price` is `""`, the present `isNotEmpty()` gives false and the present `isEmpty()` gives true; `onSale` gives false and `!onSale` gives true. For `"1.00"`, all four results are reversed. The selections are therefore the same as today.

For the JSON reads I add three small private extensions on `JsonObject`: `objects(key)`, `string(key)` and `int(key)`. The class is already imported, so no import is needed. They only wrap the Gson calls that the tests make now, so a missing field still fails instead of silently becoming an empty string or a zero. I do not want a lenient default here, because it could hide a broken fixture behind a test that passes.

One read must not go through `string`. The product choice uses `it.get("stock_status")?.asString`, with a safe call, which means that a product without that field is accepted. `string("stock_status")` would throw for such a product. I leave that expression as it is, and only the `sale_price` half of the condition changes.

Object identity matters as well. The dashboard test calls `addProperty` on the product it picked, and the bar test does the same on the settings item. Both rely on changing the live JSON tree. `asJsonObject` returns the element itself and not a copy, and `objects` does exactly that mapping, so these changes still reach the same objects. Converting the entries to small data classes would read well too, but it would break that link, so I reject it.

On the screen side, the dashboard test keeps a `list` lambda and calls `texts(list())` three times. The lambda looks the view up on every call, and I want to keep that, because a view captured once could go stale if the screen is rebuilt. `dashboardList(home)` performs the same `findViewById` each time, and `dashboardTexts(home)` passes its result to `texts`. The condition inside `waitFor` still checks `dashboardRows() > 0` first and then compares fresh texts with a fresh `onSaleNames()`.

The pull to refresh takes several lines of reflection in the middle of the dashboard test, which interrupts the story of putting a product on sale, refreshing and seeing it appear. I move it into `pullToRefresh(home)` together with the comment that explains why `mListener` is read by reflection. The field name, the cast and the `onRefresh()` call stay as they are, so a layout without a listener still fails at the cast.

The bar test twice assigns `bar.selectedItemId` and then calls `pump(300)`. That pair is a single action, since the fragment checks after it only make sense once the wait is over. `openTab(bar, itemId)` keeps the two together with the same value of 300. The `pump(300)` in the dashboard test has a different purpose, namely to show that the list is not covered again later, so it stays where it is.

The two fragment checks differ only in the class and in the assertion around them. A reified `hasFragment` lets them read as a positive check for `ProductCategoryFragment` and a negative one for `SettingsFragment`. It still searches all of `supportFragmentManager.fragments` with `is`, so subclasses count as they do today. The last assertion stays separate, because it filters on `R.id.homeContainer` and compares exact classes; folding it into `hasFragment` would loosen it.

The long path down to `bottom_menu_items` moves into `bottomMenuItems()`, next to the other JSON readers. The expected titles still come from the items with status 1, in array order. If the array held Home with status 1, Settings with status 0 and Categories with status 1, both the present expression and the new one would give the names Home and Categories. The bar test still calls the reader once and keeps the result, so the `settings` object it switches off belongs to the list it compares.

The helpers take the activity or the bar as a parameter, in the way `texts` takes a view, and are not extensions on `HomeActivity`. An extension would lose to any member of the same name on that class, which is a needless risk in a tidy-up. All of them are private, so nothing outside the class can depend on them. No new test case is called for, because the two existing tests exercise every helper. What has to be confirmed is that both still pass, and that the dashboard test still fails if the refresh does not bring in the product that was just put on sale.

@@ -42,6 +42,28 @@
         return open(nextStarted()) as HomeActivity
     }
 
+    private fun dashboardList(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recycler_view_home)
+
+    /** Every text in the dashboard list, which is looked up afresh on each call. */
+    private fun dashboardTexts(home: HomeActivity): List<String> = texts(dashboardList(home))
+
+    private fun pullToRefresh(home: HomeActivity) {
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipRefreshLay)
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read by reflection and onRefresh is called without a gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Selects an item of the bottom bar and waits for its fragment to take its place. */
+    private fun openTab(bar: BottomNavigationView, itemId: Int) {
+        bar.selectedItemId = itemId
+        pump(300)
+    }
+
+    /** Whether a fragment of type T is attached, in whichever container. */
+    private inline fun <reified T> hasFragment(home: HomeActivity): Boolean = home.supportFragmentManager.fragments.any { it is T }
+
     private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
         // Every TextView is collected whatever its visibility, so text in hidden views counts too.
         if (view is TextView) into += view.text.toString()
@@ -57,43 +79,50 @@
         return rows
     }
 
-    private fun simpleProducts() = server.data().getAsJsonArray("products").map { it.asJsonObject }.filter { it.get("type").asString == "simple" }
+    /** The live objects of the array under key, so an edit to one of them changes the server's data. */
+    private fun JsonObject.objects(key: String): List<JsonObject> = getAsJsonArray(key).map { it.asJsonObject }
+
+    private fun JsonObject.string(key: String): String = get(key).asString
+
+    private fun JsonObject.int(key: String): Int = get(key).asInt
+
+    private fun simpleProducts(): List<JsonObject> = server.data().objects("products").filter { it.string("type") == "simple" }
 
     /**
      * A product counts as on sale when its sale_price string is not empty.
      */
-    private fun onSaleNames(): List<String> = simpleProducts().filter { it.get("sale_price").asString.isNotEmpty() }.map { it.get("name").asString }
+    private fun onSale(product: JsonObject): Boolean = product.string("sale_price").isNotEmpty()
+
+    private fun onSaleNames(): List<String> = simpleProducts().filter { onSale(it) }.map { it.string("name") }
+
+    /** The bottom bar's items as the store settings list them, hidden ones included. */
+    private fun bottomMenuItems(): List<JsonObject> = server.data().getAsJsonObject("store").getAsJsonObject("theme")
+        .getAsJsonObject("app_settings").getAsJsonObject("app_bottom_menu").objects("bottom_menu_items")
 
     @Test
     fun dashboardShowsTheSectionsTheServerComputedAndRefreshes() {
         val home = home()
-        val list = { home.findViewById<RecyclerView>(R.id.recycler_view_home) }
         // Both conditions must hold together: the cache has rows and every on-sale name is shown.
-        waitFor { dashboardRows() > 0 && texts(list()).containsAll(onSaleNames()) }
+        waitFor { dashboardRows() > 0 && dashboardTexts(home).containsAll(onSaleNames()) }
         // The list stays in view: the empty cache read at the start does not bring the placeholder back over it.
         pump(300)
-        assertTrue(list().isShown)
+        assertTrue(dashboardList(home).isShown)
         // The "Shop by category" tiles show their categories' names.
-        val categories = server.data().getAsJsonArray("product_categories").map { it.asJsonObject }.filter { it.get("parent").asInt == 0 }
-        assertTrue(texts(list()).containsAll(categories.take(2).map { it.get("name").asString }))
+        val categories = server.data().objects("product_categories").filter { it.int("parent") == 0 }
+        assertTrue(dashboardTexts(home).containsAll(categories.take(2).map { it.string("name") }))
 
         // A product put on sale on the server shows after a pull to refresh.
-        val product = simpleProducts().first { it.get("sale_price").asString.isEmpty() && it.get("stock_status")?.asString != "outofstock" }
+        val product = simpleProducts().first { !onSale(it) && it.get("stock_status")?.asString != "outofstock" }
         // Edits the live product, so a refresh that reads the data again should find it on sale.
         product.addProperty("sale_price", "1.00")
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipRefreshLay)
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and onRefresh is called without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { texts(list()).contains(product.get("name").asString) }
+        pullToRefresh(home)
+        waitFor { dashboardTexts(home).contains(product.string("name")) }
     }
 
     @Test
     fun bottomBarFollowsTheStoreAndOpensEachItemsScreen() {
-        val items = server.data().getAsJsonObject("store").getAsJsonObject("theme").getAsJsonObject("app_settings")
-            .getAsJsonObject("app_bottom_menu").getAsJsonArray("bottom_menu_items").map { it.asJsonObject }
-        val settings = items.first { it.get("item_type").asString == "settings" }
+        val items = bottomMenuItems()
+        val settings = items.first { it.string("item_type") == "settings" }
         // Status 0 hides the settings item.
         settings.addProperty("status", 0)
         try {
@@ -101,19 +130,17 @@
             val bar = home.findViewById<BottomNavigationView>(R.id.navigation)
             val shown = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
             // Names and order must match the items with status 1 exactly.
-            assertEquals(items.filter { it.get("status").asInt == 1 }.map { it.get("item_name").asString }, shown.map { it.title.toString() })
+            assertEquals(items.filter { it.int("status") == 1 }.map { it.string("item_name") }, shown.map { it.title.toString() })
             // Home is the selected item at start.
             assertEquals(R.id.action_home, bar.selectedItemId)
 
-            bar.selectedItemId = shown.first { it.title == "Categories" }.itemId
-            pump(300)
+            openTab(bar, shown.first { it.title == "Categories" }.itemId)
             // Opening Categories attaches ProductCategoryFragment, and the hidden settings item
             // leaves no SettingsFragment behind.
-            assertTrue(home.supportFragmentManager.fragments.any { it is ProductCategoryFragment })
-            assertFalse(home.supportFragmentManager.fragments.any { it is SettingsFragment })
+            assertTrue(hasFragment<ProductCategoryFragment>(home))
+            assertFalse(hasFragment<SettingsFragment>(home))
             // Each tab takes the place of the last one: back on Home the container holds the dashboard alone.
-            bar.selectedItemId = R.id.action_home
-            pump(300)
+            openTab(bar, R.id.action_home)
             assertEquals(listOf(HomeFragment::class.java), home.supportFragmentManager.fragments.filter { it.id == R.id.homeContainer }.map { it.javaClass })
         } finally {
             // Sets status back to 1, the value the data is expected to hold.
